The return form has four text inputs: ERP number, transfer number, transfer organisation name and remark. Today the screen can only get each widget separately, so any code that submits or prefills the form has to handle every field itself, and it is easy to miss or swap one. I want to read the entered text as one value, put such a value back into the form, and lock the inputs together with the confirm button while a submission runs. The text must come back exactly as typed, and the existing accessors must keep working unchanged.

What this file offers today is widget lookup. `getBtn_confirm()` returns the button and `getEt_transfer_org_name()` returns an `EditText`, and each of them asks `syntheticFindRequiredView` for one id. Nothing here knows that the transfer organisation name, the transfer number, the ERP number and the remark are parts of one form. A caller that wants the entered data has to fetch four widgets and convert the text of each. The same list of fields is needed again to prefill the form, and once more to disable it.

The risk lies in that repetition. All four values are plain strings, so the compiler does not notice if a caller swaps the transfer number and the ERP number, or forgets the remark when it disables the form. I want the list of fields to live next to the lookups. For that I add a small data class, `ReturnWriteInput`, with one named property per field, and three extension functions on `android.view.View`. I fill the data class with named arguments, so that each property visibly sits next to the widget it comes from.

I considered putting this into the screen class, but the ids and widget types are already declared here, and a function on the root view works for any host that inflates this layout. I also considered turning the accessors into properties or having them return text. Either would break code that calls them as functions or relies on getting a widget, so the accessors stay as they are and the new functions call them. That way a cast such as the one to `EditText` is still written only once per id.

Take a form with ERP number "A100", transfer number "T7 " with a trailing space, organisation "North" and an empty remark. At present `getEt_transfer_org_name()` gives the caller an `EditText`, and the caller must go through its `text` to obtain "North", then do the same for the other three. With the new code, `readReturnWriteInput()` returns a single value with `erpNo` "A100", `transferNo` "T7 ", `transferOrgName` "North" and `remark` "". The trailing space survives on purpose. Trimming is a decision about what gets submitted, and if reading trimmed the text, putting the value back would change what the user typed.

`showReturnWriteInput` overwrites all four fields, including with empty strings, so showing a value whose remark is "" clears an old remark. It uses plain `setText`, which means that text watchers fire and the cursor goes back to the start. That suits prefilling, but not a call made while the user is typing, so I state it in the comment. An input filter on a field, for example a maximum length, can still shorten what is put in. Whether this layout sets such a filter still has to be checked.

`setReturnWriteInputEnabled(false)` disables the four inputs and the confirm button in one call, and `true` enables them all again. It does not remember earlier states, so a field that was disabled for some other reason also becomes enabled. I accept that, because the header promises that the file keeps no state, and storing the previous flags would break the promise. How the custom button looks when it is disabled depends on its own class and needs a look on the screen. The header also says that each function hands its own id to the lookup, which is not true of the new functions, so it gets a paragraph about them.

A test should inflate the layout and give every field a different text, because equal texts would hide a swap. It should check each property of the value that is read, including the trailing space. It should then show that value in a second inflated form whose remark is already filled, and expect the same value on reading and an empty remark. A last case should switch the lock on and off and check `isEnabled` on all five widgets.

@@ -3,6 +3,9 @@
  * on android.view.View. Each function hands its R.id constant to syntheticFindRequiredView on the
  * receiver and, where a concrete widget type is declared, casts the result to it. The file keeps
  * no state, so every call goes back to syntheticFindRequiredView.
+ *
+ * The functions around ReturnWriteInput are the exception: they treat the four text inputs of the
+ * return form as one unit and reach the widgets through the lookup functions of this file.
  */
 package kotlinx.android.synthetic.main.activity_return_write.view
 
@@ -10,11 +13,33 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * The text of the return form exactly as typed: nothing is trimmed, an empty field gives "".
+ */
+data class ReturnWriteInput(
+    val erpNo: String,
+    val transferNo: String,
+    val transferOrgName: String,
+    val remark: String
+)
+
+/**
  * The cast targets the project's SuperButton class, so the view under R.id.btn_confirm must be
  * that class or a subclass; any other type makes this call throw ClassCastException.
  */
 fun android.view.View.getBtn_confirm(): com.cyradex.autoparts.third.superbutton.SuperButton {
     return syntheticFindRequiredView(R.id.btn_confirm) as com.cyradex.autoparts.third.superbutton.SuperButton
+}
+
+/**
+ * Switches the four text inputs and the confirm button together, for use while a submission runs.
+ * Earlier enabled states are not remembered.
+ */
+fun android.view.View.setReturnWriteInputEnabled(enabled: Boolean) {
+    getEt_erp_no().isEnabled = enabled
+    getEt_transfer_no().isEnabled = enabled
+    getEt_transfer_org_name().isEnabled = enabled
+    getEt_remark().isEnabled = enabled
+    getBtn_confirm().isEnabled = enabled
 }
 
 fun android.view.View.getDivider(): android.view.View {
@@ -35,6 +60,26 @@
 
 fun android.view.View.getEt_transfer_org_name(): android.widget.EditText {
     return syntheticFindRequiredView(R.id.et_transfer_org_name) as android.widget.EditText
+}
+
+fun android.view.View.readReturnWriteInput(): ReturnWriteInput {
+    return ReturnWriteInput(
+        erpNo = getEt_erp_no().text.toString(),
+        transferNo = getEt_transfer_no().text.toString(),
+        transferOrgName = getEt_transfer_org_name().text.toString(),
+        remark = getEt_remark().text.toString()
+    )
+}
+
+/**
+ * Overwrites all four text inputs, also with empty strings. Text watchers fire and the cursor
+ * returns to the start, so this is meant for prefilling and not for calls during typing.
+ */
+fun android.view.View.showReturnWriteInput(input: ReturnWriteInput) {
+    getEt_erp_no().setText(input.erpNo)
+    getEt_transfer_no().setText(input.transferNo)
+    getEt_transfer_org_name().setText(input.transferOrgName)
+    getEt_remark().setText(input.remark)
 }
 
 /**
